The rule "all requested permissions are granted" is written twice in RxPermissions. Once it checks the current state before asking. Once it folds the dialog's grant results inside the headless fragment. The two loops are written differently, one with an early return and one with an accumulated flag, so they can drift apart. The fragment also decides policy when it should only relay what the system reports.

The rule should live in one place and serve both paths. The fragment should only pass results back. Callers must see exactly the same Boolean in every case as they do today.

Today `request` wraps everything in `Observable.defer`. On each subscription it calls `isGranted`, which loops over the permission names and returns false at the first `checkSelfPermission` result that is not `PERMISSION_GRANTED`. If nothing fails, it emits true at once. Otherwise it takes the fragment from `getPermissionsFragment()` and returns that fragment's `request(permissions)`. The fragment holds a `PublishSubject<Boolean>`. In `onRequestPermissionsResult` it computes its own verdict: it starts from `grantResults.length > 0` and ANDs in `result == PERMISSION_GRANTED` for every entry, then emits that Boolean and completes.

Both loops express the same idea: every status code must equal `PERMISSION_GRANTED`. They differ in shape and in one edge. The upfront check treats an empty list as granted, because the loop never runs and it returns true. The dialog path treats an empty `grantResults` as a denial. Because the rule lives in two places with different code, a later change to one, say treating some status differently, could easily miss the other. The fragment is also doing more than its Javadoc says. It is there to receive the result, and instead it applies policy.

My plan is to make both paths produce an `int[]` of status codes and judge both with one static helper, `allGranted(int[])`. It returns false at the first entry that is not `PERMISSION_GRANTED` and true otherwise, so an empty array passes. For the upfront check, a small `checkPermissions` builds an `int[]` with one `checkSelfPermission` result per name. For the dialog path, the fragment's subject becomes a `PublishSubject<int[]>` that emits `grantResults` untouched. `request` then maps it with `grantResults.length > 0 && allGranted(grantResults)`. The one real difference between the two paths, empty meaning denial after a dialog, stays explicit at the single call site where it applies. It no longer hides in the initial value of an accumulator.

I considered keeping the folding in the fragment and calling the shared helper from there. That would remove the duplicated loop too. But the rule would still be split across the outer class and the fragment, and the fragment would keep its policy role. Moving the decision into `request` puts both uses of the rule in the same method, a few lines apart, and leaves the fragment a plain relay.

A second option was to keep `isGranted(String...)` with its early return and extract only the comparison. That keeps two loops, which is the duplication I want gone. The cost of the unified form is that `checkPermissions` now calls `checkSelfPermission` for every name, even after one has already failed. That call is a cheap local lookup, and the lists here hold at most three names, so I accept it. The result is the same because `allGranted` still stops at the first failure.

What callers get stays the same. `request(String...)` keeps its signature and still returns `Observable<Boolean>`. Uses such as the location request, or the storage, phone-state and audio request in the diary screen, still receive one Boolean. The `defer` wrapper stays, so the state is still checked at subscription time. `map` preserves order, and completion passes through from the subject. The fragment's `request` is package-private, so changing its return type to `Observable<int[]>` should only matter inside this package. Nothing else probably calls it, though a quick search is worth doing. The `REQUEST_CODE` guard and the `subject == null` guard in `onRequestPermissionsResult` stay as they are. The comment that a new subject is made per request and only the latest gets a result is still true.

Some examples. For a request of ACCESS_FINE_LOCATION that is already granted, the old `isGranted` returns true and the observable emits true. The new `checkPermissions` gives [0], `allGranted` returns true, and it emits true. For WRITE_CALENDAR plus READ_CALENDAR where the dialog returns [0, -1], the old fragment computes true, then true && true, then true && false, and emits false. The new fragment emits [0, -1], and the map gives `2 > 0 && allGranted` = false. When the dialog is interrupted and `grantResults` is empty, the old code emits false from the `length > 0` start. The new map short-circuits on `0 > 0` and also gives false. A call with no permission names emits true under both versions, because both loops see nothing to reject.

The file header currently says the fragment pushes the combined result into the subject. That stops being true, so it has to describe raw results that `request` folds with the same rule as the upfront check. The comment explaining the empty-array and mixed-result cases moves from the fragment to the `map` in `request`, where the logic now lives. The fragment gets a short note that it passes results on unchanged. The `PackageManager` import is still needed by the helper, and no new imports are required, since `map` is already on `Observable`.

A test should pin down the folding rule at its single home. It should cover [0] giving true, [0, -1] giving false, and an empty dialog result giving false, while an empty upfront check gives true. With a fragment test harness, it should also check that a result with another request code never reaches the subject, and that the observable from `request` emits exactly one value and then completes.

One weakness remains and I leave it alone on purpose. A second request started before the first dialog answers replaces `subject`, and the first subscriber never completes. Fixing that changes behaviour rather than structure, so it belongs in its own change.

@@ -2,8 +2,8 @@
  * Wraps Android runtime permission requests as an Observable that emits one Boolean. If every
  * permission is already granted, request emits true at once. Otherwise it finds or attaches a
  * headless PermissionsFragment under TAG, and that fragment calls requestPermissions. The
- * fragment's onRequestPermissionsResult pushes the combined result into a PublishSubject and then
- * completes it.
+ * fragment's onRequestPermissionsResult pushes the raw grant results into a PublishSubject and
+ * then completes it; request folds them into one Boolean with the same rule as the upfront check.
  */
 package com.teltevan.diary.utils.permissions;
 
@@ -35,16 +35,31 @@
     public Observable<Boolean> request(String... permissions) {
         // defer runs the grant check on each subscription rather than when request is called.
         return Observable.defer(() -> {
-            if (isGranted(permissions)) {
+            if (allGranted(checkPermissions(permissions))) {
                 return Observable.just(true);
             }
-            return getPermissionsFragment().request(permissions);
+            // An empty grantResults array gives false. Otherwise every entry must be granted, so
+            // one denial among two gives false.
+            return getPermissionsFragment().request(permissions)
+                    .map(grantResults -> grantResults.length > 0 && allGranted(grantResults));
         });
     }
 
-    private boolean isGranted(String... permissions) {
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+    private int[] checkPermissions(String... permissions) {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = ContextCompat.checkSelfPermission(activity, permissions[i]);
+        }
+        return results;
+    }
+
+    /**
+     * Shared rule for the upfront check and the dialog result: every entry must be granted.
+     * An empty array passes here; the dialog path treats empty as a denial on its own.
+     */
+    private static boolean allGranted(int[] results) {
+        for (int result : results) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
@@ -68,9 +83,9 @@
      */
     public static class PermissionsFragment extends Fragment {
 
-        private PublishSubject<Boolean> subject;
+        private PublishSubject<int[]> subject;
 
-        Observable<Boolean> request(String[] permissions) {
+        Observable<int[]> request(String[] permissions) {
             // A new subject is made for each request. Only the latest one receives a result.
             subject = PublishSubject.create();
             requestPermissions(permissions, REQUEST_CODE);
@@ -83,13 +98,8 @@
             if (requestCode != REQUEST_CODE || subject == null) {
                 return;
             }
-            // An empty grantResults array gives false. Otherwise every entry must be granted, so
-            // one denial among two gives false.
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
-            }
-            subject.onNext(granted);
+            // The raw results are passed on unchanged; RxPermissions.request combines them.
+            subject.onNext(grantResults);
             subject.onComplete();
         }
     }
